Trip events only expose their time as the raw server string or as display text such as "01/06/2023 02:05 PM". Screens that list or draw a trip's events have nothing reliable to order them by. Sorting either string gives wrong results: the display text puts the day first and uses a 12-hour clock, and raw strings with and without fractional seconds compare unevenly. I want each event to offer its time as a real date, and an ordering from earliest to latest. Events with a missing or unreadable time should come last instead of failing. Today's display text must stay exactly as it is.

At the moment the only route from the stored EventTime to anything time-like is getEventDateTime. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss in the zone from DateUtil.getKsaUtc(), parses the string, and reformats the result as dd/MM/yyyy hh:mm a. It returns an empty string when nothing is stored and the raw string when parsing throws. The parsed Date lives only inside that method, so every caller gets a String and nothing else.

That is fine for labels but not for ordering. The events come from a server array through loadJson, which callers such as TripEntity and RiderDashboardEntity use while building lists, and TripMapFragment walks a trip's events in whatever order the list holds. If a screen wants them chronological, it has to compare strings. Take "2023-06-01T09:00:00" and "2023-05-02T18:00:00". As display text they become "01/06/2023 09:00 AM" and "02/05/2023 06:00 PM", and the June event sorts first. Within a single day, "02:05 PM" sorts before "09:30 AM". Raw strings are better, but "2023-05-01T14:05:09.123" and "2023-05-01T14:05:09" differ as strings even though the parser, which stops where the pattern ends, reads them as the same second.

So the entity should expose the parsed moment itself. I plan to pull the parsing out of getEventDateTime into a private parseEventTime that throws ParseException, keeping the pattern, the zone and parse(String). A public getEventDate wraps it, returning null for an empty EventTime and for a string that fails to parse, and the parsed Date otherwise. getEventDateTime then calls parseEventTime inside its existing try. The empty check, the fallback to the raw string, the formatter, and both log lines stay exactly as they are. The pattern moves into a private constant so the parse rule is written once.

I also want a public static Comparator on the class that orders by getEventDate, earliest first. A missing date compares greater than any present one, and two missing dates compare equal. Callers can then pass it to Collections.sort or List.sort without handling nulls themselves. Because those sorts are stable, undated events stay in their original order at the end. I prefer a constant comparator to making the class Comparable: compareTo would imply an ordering consistent with equals, which BaseEntity probably does not define in those terms. A named comparator also leaves room for other orderings later.

One alternative would be to return epoch milliseconds instead of a Date. But the file already imports java.util.Date and uses it in getEventDateTime, and a Date can be formatted, compared or turned into millis by the caller. Another alternative is to parse once in loadJson and store the Date. That would need a new field, would go stale when setEventTime is called, and would either change the Parcel layout or be lost across it. The constructor comment is explicit that writeToParcel and the Parcel constructor must match field for field. Parsing on demand avoids touching the parcel format or anything loadJson reads from the server.

On the zone: both parsing and formatting use DateUtil.getKsaUtc(), and every event is parsed in that same zone. So the ordering between events does not depend on which zone it is, apart from DST edges if that zone had them. The absolute instant in the Date does depend on it, and the javadoc on getEventDate should say the string is read in that zone.

The existing comment in getEventDateTime, which says parsing and formatting share a zone and describes the 14:05:09 to 02:05 PM example, still holds after the split. It needs rewording to point at parseEventTime. The remark that trailing text such as fractional seconds does not trigger the fallback belongs beside the parse call, so it moves into parseEventTime. The class header comment currently lists what each part does, so it should mention the new date getter and ordering as well.

Edge cases. For null or "" in EventTime, getEventDate returns null and getEventDateTime still returns "". For an unparseable value like "pending", getEventDate returns null, the comparator puts that event after the dated ones, and getEventDateTime still returns "pending" and logs the parse message. For "2023-05-01T14:05:09.123", getEventDate gives the same Date as "2023-05-01T14:05:09", so the comparator reports them equal. SimpleDateFormat is lenient by default, and the extraction keeps that, so out-of-range fields roll over exactly as the display path already does.

A test should check that the comparator sorts the June and May example into May first. It should check that a 09:30 event sorts before a 14:05 event on the same day, and that empty and unparseable times end up last with their relative order kept. It should check that getEventDate returns null for both of those cases. It should also confirm that getEventDateTime still yields "01/05/2023 02:05 PM" for "2023-05-01T14:05:09" and the raw text for "pending", so the display path is pinned to today's output.

Nothing callers use changes. getEventTime, getLocation, getAlertSettingIcon, the CREATOR used by TripEntity's createTypedArrayList, loadJson and the parcel order all behave as before. The only additions callers can notice are the Date getter and the comparator constant. Creating a new SimpleDateFormat per call stays as it is, which keeps things thread-safe without sharing a formatter.

@@ -3,7 +3,7 @@
  * the alert setting that fired, plus an icon and a name that callers set separately. loadJson
  * fills an instance from a server object. The Parcelable pair, writeToParcel and the Parcel
  * constructor, carries it between Android components. getEventDateTime turns the raw timestamp
- * into display text.
+ * into display text; getEventDate gives the parsed moment and BY_EVENT_TIME orders events by it.
  */
 package com.brimebex.connectedcar.entities;
 
@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,6 +46,28 @@
         }
     };
 
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Orders events from earliest to latest by getEventDate. Events whose time is missing or
+     * cannot be parsed compare after every dated event and equal to each other, so a stable sort
+     * such as Collections.sort keeps them in their original order at the end.
+     */
+    public static final Comparator<TripEvents> BY_EVENT_TIME = new Comparator<TripEvents>() {
+        @Override
+        public int compare(TripEvents first, TripEvents second) {
+            Date firstDate = first.getEventDate();
+            Date secondDate = second.getEventDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
     public TripEvents() {
 
     }
@@ -101,15 +124,10 @@
         }
 
         try {
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Parsing and formatting use the same zone from DateUtil.getKsaUtc(), so the clock
-            // reading is reformatted but not shifted. A stored T14:05:09 comes out as 02:05 PM,
-            // with the seconds dropped and the day placed before the month.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DateUtil.getKsaUtc()));
-            // parse(String) reads only as much text as the pattern needs, so trailing text such as
-            // fractional seconds does not trigger the fallback.
-            java.util.Date date = simpleDateFormat.parse(EventTime);
+            // parseEventTime and the formatter below use the same zone from DateUtil.getKsaUtc(),
+            // so the clock reading is reformatted but not shifted. A stored T14:05:09 comes out as
+            // 02:05 PM, with the seconds dropped and the day placed before the month.
+            Date date = parseEventTime();
 
             SimpleDateFormat simpleDateFormat2 =
                     new SimpleDateFormat("dd/MM/yyyy hh:mm a");
@@ -123,6 +141,29 @@
             Logger.log("asset entity get last communicating date :" + e.getMessage());
         }
         return localDate;
+    }
+
+    /**
+     * Returns the stored EventTime as a Date, read in the zone from DateUtil.getKsaUtc(), or null
+     * when no time is stored or it cannot be parsed.
+     */
+    public Date getEventDate() {
+        if (StringUtils.isEmpty(EventTime)) {
+            return null;
+        }
+        try {
+            return parseEventTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date parseEventTime() throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(DateUtil.getKsaUtc()));
+        // parse(String) reads only as much text as the pattern needs, so trailing text such as
+        // fractional seconds does not cause a ParseException.
+        return simpleDateFormat.parse(EventTime);
     }
 
     /**
